The copy entry in the message long-press menu only ever appears on text messages, even though the click handling already knows how to copy an image message's URL. That branch can never be reached, so there is no way to copy the link of an image. Text messages whose text is empty still get a "复制" entry that does nothing when tapped. Image messages that have a URL should get a copy entry labelled as copying a link ("复制链接"). No message should show the entry when there is nothing to copy.

Today `check` decides which messages get the entry, and it returns true only for `getMsgType() == 101`. The click path in `handleEvent` is written more broadly. It builds a `TextMsgBody` for type 101 and a `NewImageMsgBody` for type 102, then copies `body.getText()` or `body.getUrl()`. Because `check` filters out everything except 101, the plugin is never bound to a type 102 message. The image branch is reachable only in theory, and a user cannot copy an image's link from the menu.

There is a second mismatch between the two methods. `check` looks only at the type, while `handleEvent` looks at the content. If a 101 message's text is null or empty, `TextUtils.isEmpty(content)` is true and the handler returns `super.handleEvent(bubbleEvent)`. The user sees "复制", taps it, and nothing is copied and no `event.message.chat.menuCopy` event goes out.

The cleanest fix is to make both methods agree on what can be copied. I will move the content extraction out of `handleEvent` into a private `getCopyContent(Message)`. It returns the text for 101, the URL for 102, and an empty string for anything else or for a null body value. `check` then becomes "is there something non-empty to copy". That brings in image messages with a URL and drops text messages with no text, from one definition. `handleEvent` calls the same helper, so the shown entry and the click behaviour cannot drift apart again.

I considered simply widening `check` to `getMsgType() == 101 || getMsgType() == 102`. That would still show a dead entry for empty bodies, and it keeps the type list in two places. Parsing the body inside `check` costs one body construction per long-press. Menus are built on demand, and `handleEvent` already does the same parsing on click, so the cost is not a concern.

The label should tell the user what they will get. Copying an image message's "text" is not what happens; its URL is copied. So I am adding a second constant, `COPY_LINK_STRING` with the value "复制链接". A small `getCopyLabel(Message)` returns it for type 102 and `COPY_STRING` otherwise. `onBind` uses it for `item.name`, and the clipboard call uses it as the `ClipData` label, because `COPY_STRING` currently plays both roles. The comment on `COPY_STRING` needs to say it is now the text-message label only.

Several things stay as they are. `item.itemId` stays 0 for both kinds, and `handleEvent` still matches `intArg0 == 0`, so the click routing is unchanged. The image body is still built with `getLocalExt()` and the text body with `getExt()`, exactly as the current branches do; I am only relocating them. The `TextUtils.isEmpty(content)` guard in `handleEvent` stays. A click event with id 0 could in principle arrive for a message this plugin was not bound to, and the guard keeps passing such events on. The SecurityException handling and the unconditional dispatch of the copy event after a non-empty content also stay. The plugin's name, version and export annotation are untouched, so its registration under "component.message.menuitem.textcopy" keeps resolving to this class.

For null safety, the current code assigns `body.getText()` straight into `content`, and `TextUtils.isEmpty` treats null as empty. The helper normalises null to "" so both callers see the same empty-means-nothing rule. The outcome of the existing null case is identical. The comments that currently say "Only messages of type 101 get the copy entry" and describe `content` staying empty for other types become false or misleading, so I will rewrite them to describe the content-based check and the helper.

Some examples. A type 101 message whose text is "hello" shows "复制" today and after the change. Clicking it puts "hello" on the clipboard under the label "复制" and dispatches `event.message.chat.menuCopy`, the same as now. A type 102 message whose `getUrl()` returns a URL shows no copy entry today. After the change it shows "复制链接", and clicking it places that URL on the clipboard with clip label "复制链接" and dispatches the copy event. A type 101 message with empty text shows a useless "复制" today; after the change `check` returns false and no entry appears.

A test should pin down three things. First, `check` returns true for 101 with text, true for 102 with a URL, false for 101 with empty or null text, false for 102 without a URL, and false for an unrelated type. Second, `onBind` yields "复制" for text and "复制链接" for images, both with `itemId` 0. Third, a click with `intArg0 == 0` on an image message consumes the event, writes the URL, and dispatches exactly one `event.message.chat.menuCopy`. It would also be worth asserting that a 101 click still copies the text unchanged, so the refactor of the extraction is covered.

Callers that register or look up this plugin by class see no signature change. Every public method keeps its signature, and only `check`'s answers and the labels of the bound item and the clip differ, as the task asks.

@@ -33,9 +33,15 @@
 @ExportComponent(name = "component.message.menuitem.textcopy", register = true)
 public class TextCopyMenuPlugin extends AbsMessageMenuPlugin {
     /**
-     * Used both as the menu item's label and as the label of the clip placed on the clipboard.
+     * Used for text messages both as the menu item's label and as the label of the clip placed on
+     * the clipboard.
      */
     private final static String COPY_STRING = "复制";
+
+    /**
+     * Label of the menu item, and of the clip, when the URL of an image message is copied.
+     */
+    private final static String COPY_LINK_STRING = "复制链接";
 
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
@@ -44,9 +50,9 @@
 
     @Override
     public boolean check(Message message) {
-        // Only messages of type 101 get the copy entry; handleEvent parses this type as a text
-        // body.
-        return message.getMsgType() == 101;
+        // Text messages (101) and image messages (102) get the copy entry, but only when they
+        // actually carry something to copy, so the entry never ends up doing nothing on click.
+        return !TextUtils.isEmpty(getCopyContent(message));
     }
 
     @Override
@@ -55,7 +61,7 @@
         // Must match the intArg0 checked in handleEvent; any other id would make the click fall
         // through to the superclass.
         item.itemId = 0;
-        item.name = COPY_STRING;
+        item.name = getCopyLabel(message);
         item.icon = "copy";
         return item;
     }
@@ -66,16 +72,9 @@
             // intArg0 carries the id of the clicked item, which onBind set to 0.
             if (bubbleEvent.intArg0 == 0) {
                 Message message = (Message) ((MessageVO) bubbleEvent.object).originMessage;
-                // Stays empty for any message type other than 101 or 102, and the empty check
-                // below then passes the event on.
-                String content = "";
-                if (message.getMsgType() == 101) {
-                    TextMsgBody body = new TextMsgBody(message.getOriginalData(), message.getExt());
-                    content = body.getText();
-                } else if (message.getMsgType() == 102) {
-                    NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
-                    content = body.getUrl();
-                }
+                // Same content check uses to offer the entry; empty for any other message type,
+                // and the empty check below then passes the event on.
+                String content = getCopyContent(message);
                 // With nothing to copy, the event is not consumed and no copy event is dispatched.
                 if (TextUtils.isEmpty(content)) {
                     return super.handleEvent(bubbleEvent);
@@ -86,7 +85,7 @@
                     try {
                         // A SecurityException here is only logged; the copy event below is still
                         // dispatched and the click is still reported as handled.
-                        data = ClipData.newPlainText(COPY_STRING, content);
+                        data = ClipData.newPlainText(getCopyLabel(message), content);
                         clipboard.setPrimaryClip(data);
                     } catch (SecurityException e) {
                         MessageLog.e("AbsComponent", e.toString());
@@ -103,6 +102,31 @@
         return super.handleEvent(bubbleEvent);
     }
 
+    /**
+     * Returns what the entry copies for the given message: the text of a text message (101) or
+     * the URL of an image message (102). Any other type, or a body without content, gives an
+     * empty string.
+     */
+    private String getCopyContent(Message message) {
+        String content = null;
+        if (message.getMsgType() == 101) {
+            TextMsgBody body = new TextMsgBody(message.getOriginalData(), message.getExt());
+            content = body.getText();
+        } else if (message.getMsgType() == 102) {
+            NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+            content = body.getUrl();
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Label shown on the menu item and given to the clip: a link label for image messages, the
+     * plain copy label otherwise.
+     */
+    private String getCopyLabel(Message message) {
+        return message.getMsgType() == 102 ? COPY_LINK_STRING : COPY_STRING;
+    }
+
     @NonNull
     @Override
     public String getName() {
